The contract-status filter always offers every status in its spinner. A screen that only deals with some statuses cannot limit the choice, so users can pick statuses that never match anything there. Callers should be able to open the filter with a chosen set of statuses, shown after the "all types" entry in the order given. The choice must survive rotation and state restore like the rest of the filter. Opening it the current way, with just an account and a name, must behave exactly as today.

Today `setupViews` always builds `productTypes` from `Arrays.asList(ContractStatus.values())`. It then sizes the spinner's `items` array to `productTypes.size()`, puts the "all types" text in slot 0, and fills slot `index` with the label of `productTypes.get(index - 1)`. Nothing in the fragment's arguments or saved state can narrow that list. The only creation path is `newInstance(account, name)`, which stores the account and name. The filter activity creates the fragment through that factory, so that call has to keep compiling and keep giving the full list.

What I want is an optional set of offered statuses. It travels through the arguments bundle, is written back in `onSaveInstanceState`, is read in `onViewCreated` next to the other fields, and replaces the full value list in `setupViews` when present. That keeps the existing flow intact: `onViewCreated` restores fields first and then calls `setupViews`, and a comment there already relies on that order. Everything downstream of `productTypes` works unchanged. That covers the listener's `productTypes.get(position - 1)`, the restore `indexOf(...) + 1`, and the result intent's ordinal.

For the caller-facing shape I add a second `newInstance` that takes a `List<ContractStatus>` and delegates to the two-argument one, then adds an int array of ordinals to the arguments. I prefer a `List` to varargs. With varargs, a call with two arguments could read as either method, and a `List` avoids any doubt about which overload the existing call picks. Ordinals in an int array fit how this fragment already stores status in bundles: `EXTRA_CONTRACT_STATUS` is an int ordinal. The new key lives only in this fragment's own arguments and instance state. The result intent and the keys the caller reads stay as they are.

One detail of the current items loop needs care. The array has `productTypes.size()` slots and slot 0 is taken by "all types", so the loop never shows the list's last element. To reuse the loop exactly as it is, I make the offered list end with `ContractStatus.ALL`. The caller's statuses fill the visible rows and ALL sits in the hidden last slot, reachable only through "all types". The listener already maps position 0 to ALL, so nothing can select that trailing entry by position. The default path keeps `ContractStatus.values()` untouched, so today's entries do not move.

While restoring the ordinals I drop any ALL the caller passed, because "all types" already stands for it, and I skip duplicates. If nothing remains after that, I leave `offeredProductTypes` null, which means the full list. A caller that passes only ALL or an empty list therefore gets today's spinner rather than a spinner with just "all types". The two-argument factory adds no array, so `getIntArray` returns null and the field stays null. When saving, I write the whole offered list including the trailing ALL. Restore filters ALL out and appends it again, so a save and restore round trip gives the same list.

There is one new edge case. A status can be restored from saved state, or from `EXTRA_CONTRACT_STATUS` in the arguments, that the caller no longer offers. The current restore expression would then compute `indexOf` as -1, plus one, and select slot 0. But `selectedProductType` would keep the unoffered value until the spinner happens to report a selection, and `buildResultIntent` would return a status the screen never showed. So right after choosing the list, `setupViews` resets `selectedProductType` to ALL when the list does not contain it. On the default path the list holds every value, so the check never fires and behaviour is identical.

An example. Opening with `newInstance(account, name)` today gives `productTypes` equal to all values and `items.length` equal to `values().length`. After the change the array is null, the fallback takes the same branch, and the result is identical. Opening with two statuses, call them A then B, gives `productTypes` = [A, B, ALL] and `items` = ["all types", label of A, label of B]. Picking position 2 stores `productTypes.get(1)`, which is B, so the result intent carries B's ordinal. A saved B restores the spinner to `indexOf(B) + 1` = 2. A saved status C that is not offered resets to ALL at position 0.

The restore loop indexes `ContractStatus.values()[ordinal]`, the same way the existing restore code trusts stored ordinals. The values only come from this fragment's own factory and state, so I keep that consistency rather than adding bounds handling that the neighbouring lines do not have. The only new import is `ArrayList`, which I use to build the filtered list. I also update the comment above the `productTypes` assignment, because "fixed order of ContractStatus values" is no longer always true.

A test should pin down several things. The two-argument factory must still list every status. The list overload must show "all types" followed by exactly the given statuses in the given order. A passed ALL and duplicates must be ignored, and a list of only ALL must fall back to the full spinner. Selecting position n must produce the n-th offered status's ordinal in the result intent. The offered set must survive `onSaveInstanceState` and a recreated view. An argument status outside the offered set must come back as ALL, both in the spinner and in the result intent.

@@ -25,6 +25,7 @@
 import com.rensatec.mobile.pt.util.TransactionType;
 import com.rensatec.mobile.pt.widget.components.MyEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,10 @@
      * Filled in setupViews; it is null before then, which the spinner listener checks for.
      */
     List<ContractStatus> productTypes;
+    /**
+     * Statuses chosen by the caller, ending with ALL; null means every status is offered.
+     */
+    private List<ContractStatus> offeredProductTypes;
 
     /**
      * Records the screen tag through setScreenTag.
@@ -68,6 +73,27 @@
     }
 
     /**
+     * Like newInstance(account, name), but the spinner offers only the given statuses after the
+     * "all types" entry, in the order passed. ALL and repeated statuses are ignored; if none remain,
+     * every status is offered.
+     */
+    public static ProductTypeFilterFragment newInstance(final String account, final String name,
+                                                        final List<ContractStatus> offeredStatuses) {
+        final ProductTypeFilterFragment fragment = newInstance(account, name);
+
+        if (offeredStatuses != null && !offeredStatuses.isEmpty()) {
+            final int[] ordinals = new int[offeredStatuses.size()];
+
+            for (int index = 0; index < ordinals.length; ++index) {
+                ordinals[index] = offeredStatuses.get(index).ordinal();
+            }
+
+            fragment.getArguments().putIntArray("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT_STATUS_OPTIONS", ordinals);
+        }
+        return fragment;
+    }
+
+    /**
      * The status ordinal goes under the transaction-type extra key, so the caller must read that
      * key as a ContractStatus ordinal.
      */
@@ -101,9 +127,15 @@
 
         final Spinner spinner = (Spinner) requireView().findViewById(R.id.spinner);
 
-        // Fixed order of ContractStatus values; spinner position p above 0 maps to
-        // productTypes.get(p - 1).
-        this.productTypes = Arrays.asList(ContractStatus.values());
+        // Fixed order of ContractStatus values unless the caller limited the offered statuses;
+        // spinner position p above 0 maps to productTypes.get(p - 1).
+        this.productTypes = this.offeredProductTypes != null ? this.offeredProductTypes
+                : Arrays.asList(ContractStatus.values());
+
+        // A restored status that is not offered falls back to ALL.
+        if (!this.productTypes.contains(this.selectedProductType)) {
+            this.selectedProductType = ContractStatus.ALL;
+        }
 
         // Slot 0 holds the "all types" text, and each later slot shows the label of the status one
         // index lower.
@@ -161,6 +193,16 @@
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", this.name);
         outState.putInt("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT_STATUS", this.selectedProductType.ordinal());
 
+        if (this.offeredProductTypes != null) {
+            final int[] ordinals = new int[this.offeredProductTypes.size()];
+
+            for (int index = 0; index < ordinals.length; ++index) {
+                ordinals[index] = this.offeredProductTypes.get(index).ordinal();
+            }
+
+            outState.putIntArray("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT_STATUS_OPTIONS", ordinals);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -183,6 +225,30 @@
                     ContractStatus.values()[inState.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT_STATUS",
                             ContractStatus.ALL.ordinal())];
 
+            final int[] offeredOrdinals =
+                    inState.getIntArray("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT_STATUS_OPTIONS");
+
+            this.offeredProductTypes = null;
+
+            if (offeredOrdinals != null) {
+                final List<ContractStatus> offered = new ArrayList<>();
+
+                for (final int ordinal : offeredOrdinals) {
+                    final ContractStatus status = ContractStatus.values()[ordinal];
+
+                    if (status != ContractStatus.ALL && !offered.contains(status)) {
+                        offered.add(status);
+                    }
+                }
+
+                if (!offered.isEmpty()) {
+                    // The items loop in setupViews never lists the last entry, so ALL closes the
+                    // list and stays reachable only through the "all types" slot.
+                    offered.add(ContractStatus.ALL);
+                    this.offeredProductTypes = offered;
+                }
+            }
+
             this.transactionType =
                     TransactionType.values()[inState.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE",
                             TransactionType.TODOS.ordinal())];
